The flight order list can only show the orders it was built with. The adapter takes a JSONArray once, in its constructor, and offers no way to swap it for fresh results after a refresh or to add the next page of orders when the user scrolls further. The screen would have to build a new adapter each time, losing its scroll position. A null array from a failed load also breaks the list as soon as it asks for its size. The adapter should accept replacement and additional orders and redraw itself, and it should treat a missing array as an empty list.

Right now the adapter keeps two things about its data: the `orders` field, set once in the constructor from the `o` argument, and the `activity` used for inflating rows. `getCount` returns `orders.length()`, and `getView` reads `orders.getJSONObject(position)` inside its own try/catch. Nothing ever reassigns `orders` or calls `notifyDataSetChanged`, so the list can only redraw its contents if some other code changes the array in place and then tells the adapter about it. The order list activity builds the adapter as `new FlightOrderAdapter(this, this, models)` and keeps it in a field. That suggests it is meant to live as long as the screen, yet it offers nothing for updating the data.

There are two things the screen needs. The first is to replace everything after a refresh. The second is to add a further page at the end. I plan to add two public methods, `setOrders(JSONArray)` and `appendOrders(JSONArray)`, and each will call `notifyDataSetChanged` when it is done. Redrawing is the adapter's job, so callers do not have to remember it. I considered the other approach the code suggests, which is to build a new adapter on every load. It is worse. The list view would reset its position, the activity would have to reassign its field each time, and rows inflated by the old adapter would be thrown away instead of recycled.

A null array is the next gap. If a load fails and the activity passes null, `getCount` throws a NullPointerException as soon as the list view asks how many rows there are. Both the constructor and `setOrders` will store `new JSONArray()` in place of null. The list is then simply empty. That is the honest state for "no orders", and the rest of the adapter never has to think about null. Take the constructor called with `o` null. Today the list view's first call to `getCount` throws. Afterwards `getCount` returns 0 and no rows are drawn.

For appending, the simplest correct approach is to copy each element of the new page onto the end of `orders` with `put(more.opt(i))`. `opt` returns whatever is stored at that index, including `JSONObject.NULL` or a non-object value. `getItem` already deals with those by printing the exception and returning null. So a bad element in a later page behaves exactly like a bad element in the first page. An empty or null page returns at once without a redraw, because nothing changed.

One subtle edge case is appending an array to itself. If `more` is the same object as `orders`, reading `more.length()` in the loop condition would grow on every `put`, and the loop would never end. I therefore read the count once before the loop and copy only that many elements. Appending an array to itself then doubles it, which is at least finite and predictable. Take an `orders` of two elements A and B, and `appendOrders` called with the same array. The new lines copy exactly two elements, giving A, B, A, B, and `getCount` then returns 4.

I have to be careful about sharing. `appendOrders` writes into the array the adapter holds, which may be the very `models` array the activity passed in. I keep that sharing on purpose. The activity probably still reads or mutates `models` itself, and copying the array in the constructor would silently break any existing code that changes `models` and then calls `notifyDataSetChanged`. Callers that pass an array today get exactly the same rows as before. `setOrders` swaps in the new array by reference, for the same reason.

While touching `getView`, I also want the row to read its order through `getItem(position)` instead of repeating the same try/catch. The two blocks are identical today. Both catch `JSONException`, print it and leave `obj` null. The single path therefore changes no behaviour. `AppUtil.optString` still receives null for an element that is not a JSONObject, exactly as it does now. The `JSONException` import stays, since `getItem` still catches it.

The header comment currently describes the adapter as a fixed feed of a JSONArray. I will extend it to say that the orders can be replaced or extended and that the list redraws in both cases, so it stays true. The comment on `getItem` about returning null is still accurate and needs no change.

A test should pin down four things. After `setOrders(null)`, `getCount()` is 0. After `appendOrders` with a two-element page onto a three-element list, `getCount()` is 5, and `getItem(3)` is the first element of the page. `appendOrders` with an empty array or null neither changes the count nor notifies registered observers. `appendOrders` of the adapter's own array terminates and doubles the count. A `DataSetObserver` registered on the adapter can confirm that `onChanged` fires once per `setOrders` call and once per non-empty `appendOrders` call.

Nothing else in the file needs to change. `getItemId` still returns the position, which stays valid because appending only adds at the end. The view holder and the row text built in `getView` are untouched. The constructor signature is unchanged, so the activity's existing call compiles and behaves the same for any non-null array.

@@ -2,6 +2,8 @@
  * Feeds flight orders held in a JSONArray to a list view, one row per element. Each row shows the
  * route, the flight number with the full price, and the takeoff and arrival times. Rows are
  * inflated once and reused, with FlightOrderViewHolder caching their text views in the row's tag.
+ * The orders can be replaced after a refresh or extended with a further page; in both cases the
+ * list is told to redraw. A null array is treated as an empty list.
  */
 package com.quameza.android114.ui.picks.flights;
 
@@ -29,7 +31,33 @@
 			Activity a, JSONArray o) {
 		this.orderListActivity = orderListActivity;
 		activity = a;
-		orders = o;
+		orders = o != null ? o : new JSONArray();
+	}
+
+	/*
+	 * Replaces every row with the given orders, for example after a refresh. A null array empties
+	 * the list. The array is kept by reference, as in the constructor.
+	 */
+	public void setOrders(JSONArray o) {
+		orders = o != null ? o : new JSONArray();
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Adds the orders of a further page after the existing rows. The elements are put into the
+	 * array this adapter holds, which may be shared with the caller. A null or empty page changes
+	 * nothing and causes no redraw.
+	 */
+	public void appendOrders(JSONArray more) {
+		if (more == null || more.length() == 0) {
+			return;
+		}
+		// The count is read once so that appending the held array to itself cannot loop forever.
+		int count = more.length();
+		for (int i = 0; i < count; i++) {
+			orders.put(more.opt(i));
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,12 +95,9 @@
 		} else {
 			holder = (FlightOrderViewHolder) rowView.getTag();
 		}
-		JSONObject obj = null;
-		try {
-			obj = orders.getJSONObject(position);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// getItem yields null for an element that is not a JSONObject; AppUtil.optString receives
+		// that null as before.
+		JSONObject obj = (JSONObject) getItem(position);
 		// Html.fromHtml collapses plain spaces, so &nbsp; keeps the gaps around "至". Both city
 		// names are colored #187cab.
 		holder.getTitleView().setText(Html.fromHtml(" <font color='#187cab'>"
